The channel collection presenter's bind method is hard to read and easy to get wrong. It reaches through `viewHolder.collectionView.gridView` on every line, looks up the channel item spacing twice for the two spacing calls, and repeats the whole `setPadding` call in both branches even though only the top value differs between them. A later change to the horizontal or bottom padding would have to be made twice and kept in step. The bind logic should express each channel-specific value once, with identical results: the same alignment, spacing and padding, applied in the same order after the base bind.

Today `onBindHolder` first calls `super.onBindHolder`, which sets the base spacing and padding and decides whether the title is visible. It then overwrites those values for the channel grid. It sets low-edge window alignment and the resource-defined offset percentage. It sets item and horizontal spacing from `R.dimen.channel_collection_item_spacing`. Finally it pads the grid, using `channel_c_collection_grid_view_top_padding` as the top value when the title is visible and the shared vertical padding otherwise.

The awkwardness is purely structural. `viewHolder.collectionView.gridView` appears six times. `context.getResources()` is called for every dimension. The spacing dimension is resolved twice to produce one number. The padding `if`/`else` holds two full `setPadding` calls whose left, right and bottom arguments are identical: `horizontalPadding`, `horizontalPadding` and `verticalPadding`. The only thing the title check actually decides is the top value, but the code does not make that clear. Someone adjusting the bottom padding for titled modules could easily change one branch and miss the other.

My plan is to keep the method's order of effects exactly as it is while naming each value once. I take a local `Resources` and a local `VerticalGridView` right after the super call. Keeping the super call first matters, because the comment above it explains that the later lines overwrite what the base bind sets. The spacing dimension goes into a single `itemSpacing` int that feeds both `setItemSpacing` and `setHorizontalSpacing`. For the padding, the title-dependent decision moves into a small private method that returns only the top value, followed by one `setPadding` call.

I considered an inline ternary for the top padding. A separate private method reads better here, because the condition and the titled dimension would otherwise make a long expression in the middle of the argument list. It also gives the existing explanatory comment a natural home. The method stays private and takes the view holder, the resources and the fallback, so it does not add anything a subclass or caller could depend on. I give it a descriptive name that is unlikely to clash with anything in `CollectionModulePresenter`.

I also considered moving the dimension lookups into the constructor, next to `singleStripeScrollAlignmentPercentageOffset`. That would change when resources are read and is not what this cleanup is about, so every lookup stays in the bind path, where it is today. The local `gridView` needs a type. `VerticalGridView` is already imported, and the base class drives `setNumColumns` on this view, which is a `VerticalGridView` method, so the field is probably declared with that type. I should confirm this in the base class when compiling. `Resources` needs a new import from `android.content.res`.

Callers are unaffected. `ModulePresenterSelector` only constructs the presenter with a context and a data source loader, and neither the constructor nor `getColumnCount` changes. The public `onBindHolder` signature also stays the same.

Edge cases come down to the title check. It is still evaluated after the base bind, against the same `View.VISIBLE` comparison. Any other visibility, whether `GONE` or `INVISIBLE`, falls back to the shared vertical padding, as the current `else` does. The spacing resource is read once rather than twice. Because the two reads return the same pixel offset, both spacing calls receive the same number as before.

Take a module whose title ends up visible, and suppose the channel horizontal padding resolves to 48 px, the vertical padding to 24 px and the titled top padding to 16 px. Today the grid is padded with 48, 16, 48, 24 through the first branch. Afterwards the helper returns 16 and the single call pads with 48, 16, 48, 24. For an untitled module, today's `else` pads with 48, 24, 48, 24. Afterwards the helper returns the 24 px fallback and the single call produces the same 48, 24, 48, 24. In both cases, with a spacing dimension of 12 px, the grid gets item and horizontal spacing of 12, low-edge alignment and the same offset percent, set in the same order as now.

A test should bind one holder whose title the base bind makes visible and one whose title it hides. It should then assert the grid's padding on all four sides, its item and horizontal spacing, its window alignment and its alignment offset percent against the resource values. This pins down that the only difference between the two cases is the top padding. It also confirms that the base class's own spacing and padding are still overwritten.

@@ -7,6 +7,7 @@
 package tv.caldelio.threeready.ui.home.presenter.module.collection.channel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -50,31 +51,37 @@
         // them.
         super.onBindHolder(viewHolder, item);
 
+        Resources resources = context.getResources();
+        VerticalGridView gridView = viewHolder.collectionView.gridView;
+
         // Aligns the focused row against the low edge of the window, offset by the resource
         // percentage.
-        viewHolder.collectionView.gridView.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_LOW_EDGE);
-        viewHolder.collectionView.gridView.setWindowAlignmentOffsetPercent(singleStripeScrollAlignmentPercentageOffset);
+        gridView.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_LOW_EDGE);
+        gridView.setWindowAlignmentOffsetPercent(singleStripeScrollAlignmentPercentageOffset);
         // Both spacing calls use the same channel dimension and replace the base
         // collection_item_spacing.
-        viewHolder.collectionView.gridView.setItemSpacing(
-                context.getResources().getDimensionPixelOffset(R.dimen.channel_collection_item_spacing));
-        viewHolder.collectionView.gridView.setHorizontalSpacing(
-                context.getResources().getDimensionPixelOffset(R.dimen.channel_collection_item_spacing));
+        int itemSpacing = resources.getDimensionPixelOffset(R.dimen.channel_collection_item_spacing);
+        gridView.setItemSpacing(itemSpacing);
+        gridView.setHorizontalSpacing(itemSpacing);
 
-        int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.channel_collection_horizontal_padding);
-        int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.collection_vertical_padding);
-        // The top padding depends on whether the base bind just made the title visible. With a
-        // title, the top uses channel_c_collection_grid_view_top_padding and the bottom keeps the
-        // shared vertical padding.
+        int horizontalPadding = resources.getDimensionPixelOffset(R.dimen.channel_collection_horizontal_padding);
+        int verticalPadding = resources.getDimensionPixelOffset(R.dimen.collection_vertical_padding);
+        // Only the top padding depends on the title; the sides and bottom always use the shared
+        // horizontal and vertical paddings.
+        int topPadding = resolveGridTopPadding(viewHolder, resources, verticalPadding);
+        gridView.setPadding(horizontalPadding, topPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Returns the grid's top padding, which depends on whether the base bind just made the title
+     * visible. With a title, the top uses channel_c_collection_grid_view_top_padding; without one,
+     * it falls back to the given shared vertical padding.
+     */
+    private int resolveGridTopPadding(ViewHolder viewHolder, Resources resources, int verticalPadding) {
         if (viewHolder.collectionView.title.getVisibility() == View.VISIBLE) {
-            viewHolder.collectionView.gridView.setPadding(
-                    horizontalPadding,
-                    context.getResources().getDimensionPixelOffset(R.dimen.channel_c_collection_grid_view_top_padding),
-                    horizontalPadding, verticalPadding);
-        } else {
-            // Without a title, all four sides use the shared horizontal and vertical paddings.
-            viewHolder.collectionView.gridView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            return resources.getDimensionPixelOffset(R.dimen.channel_c_collection_grid_view_top_padding);
         }
+        return verticalPadding;
     }
 
     @Override
